Three server codes (168, 169 and 172) all decide whether interactive ads are hidden, and they all write one shared flag. Whichever answer comes back last wins, so a "hide" answer from one code can be silently undone by a later answer from another. The flag also ignores these codes when the caller passes a task. The hidden state should reflect all three codes, whatever order they return in and whether or not a task is given. Screens should be able to refresh all three at once, learn when that is done, and hear when the hidden state changes.

Today `parseHideFlag` handles the three hide-interaction codes with one assignment: `hideInteractionFlag = TextUtils.equals(json.optString("parameters"), "b")`. That assignment runs for whichever of `CODE_HIDE_INTERACTION_A`, `_B` or `_C` has just arrived. The codes share a single boolean, so every result overwrites the one before it. Each fetch goes through its own `new ConfigFetcher()`, and the responses can arrive in any order. The final value of the flag is therefore the answer of whichever code happened to return last. It is not a combination of what the server said.

A concrete case makes this clear. Suppose 172 comes back with `{"parameters":"b"}` and then 168 comes back with `{"parameters":"a"}`. Today the flag goes true, then false, and `isRestrictedChannel` reports false. If the two responses swap order, the flag ends true. The same server state gives two different outcomes. Nothing in the class can tell the two cases apart, because the earlier answer is simply lost.

There is a second gap, in `handleFetchResult`. It only calls `parseHideFlag` when `task == null`. A caller who fetches 172 with a `ClassTypedTask` goes straight to `applyConfigResult`. A non-target task gets null through the `default` branch. A target-type task gets the settings back unchanged, since none of the switch cases cover 172. Either way the hide answer is thrown away and `hideInteractionFlag` stays as it was. Whether the flag moves depends on a detail of the call, not on the server's answer.

My fix is to remember each code's answer separately. I will add a `Map<Integer, Boolean>` keyed by code, guarded by a small lock object. `parseHideFlag` records `true` or `false` for the code that just arrived, then sets the flag to the OR of everything recorded. With the example above, the map holds {172: true, 168: false}, so the flag is true in both arrival orders.

I choose OR because the class already treats "hide" as the answer that restricts. `isRestrictedChannel` returns true as soon as the flag is set, alongside the channel checks. Any code asking to hide should therefore win. Majority or last-writer rules would bring back an order or weighting question that the server never expressed.

The per-code rules stay as they are. "b" records true, and any other value records false, including a missing "parameters". Null json returns early and leaves both the map and the flag alone. Codes outside the three return early as well. A code that has never returned JSON is simply absent from the map. It does not count as false, it just does not take part in the OR.

For the task gap, `handleFetchResult` will call `parseHideFlag` for every result before looking at the task. If there is no task it then returns. Otherwise it goes on to `applyConfigResult` exactly as now. What tasks receive does not change, so hide codes still give a non-target task null and a target task the settings object. That matters because some callers pass a runtime code with a `String` task, and changing the delivered type would break the cast on their side. The only visible difference for a task caller is that the flag now follows the hide codes they fetch. `parseHideFlag` is a no-op for every other code, so nothing else shifts.

`hideInteractionFlag` is public and callers may assign it directly, so it stays a public field with the same name. I make it `volatile`, because `ConfigFetcher` callbacks probably arrive on another thread than the UI code that reads it through `isRestrictedChannel`. The write itself happens under the lock, together with the map update and the comparison with the old value. That keeps the "changed" decision consistent when two results land at once. A direct assignment by a caller behaves as it does today: it lasts until the next hide-interaction result replaces it. I will say that in the field's comment.

Refreshing today means three separate `fetchConfig(code, null)` calls with no way to know when all three are in. I will add a method that fetches all three codes and, if a `Runnable` is given, runs it once after the third result has been handled. An `AtomicInteger` counts down from the number of codes, and whichever callback takes it to zero runs `onDone`. It reuses `handleFetchResult(null, code, json)`, so the recording logic lives in one place. The completion callback relies on `ConfigFetcher` calling back even on failure. The null-json branch in `parseHideFlag` suggests it probably passes null in that case, but this still has to be checked. If it never calls back, `onDone` would not run, and I will keep the doc wording honest about that.

Some screens only check the flag once and miss a late answer. To cover them, I will add a small listener interface with `onHideInteractionChanged(boolean)`, stored in a `CopyOnWriteArrayList` so notifying never clashes with adding or removing. Listeners fire only when the combined value actually changes. They fire outside the lock, on the thread that delivered the fetch result, and the doc comment will say so. Adding null or the same listener twice is ignored.

For finer-grained needs I will expose the recorded answer of one code as a nullable `Boolean`. Null means "not answered yet" or "not a hide code", which differs from an explicit false. I will also add a public static `isHideInteractionCode`, backed by a private array of the three constants. Both `parseHideFlag` and the refresh loop use that array, so the set of codes is defined once.

Several comments become wrong and need mending. The class header says a result with no task "only updates hideInteractionFlag through parseHideFlag". The field comment says `parseHideFlag` sets the flag "from fetched config". The `parseHideFlag` doc describes the last-answer-wins assignment. The `handleFetchResult` doc says a null task is the only way to affect the flag. The `fetchConfig` doc should also note that hide codes update the flag even when a task is given. The `isRestrictedChannel` note gets a short clause saying the flag is now the combined answer. Its logic stays the same.

Some things are deliberately untouched. These include `fetchConfig` for negative codes and every `applyConfigResult` branch. The cached `paramString` and `optionalParam` stay too, along with `getChannelId2` and the constants. The existing uses — `getParamString`, `getAutoPlayVideo`, `setAutoPlayVideo`, `isRestrictedChannel`, `getSplashReady` and `fetchConfig` with `String` tasks — compile and behave as before. New imports are needed: `java.util.HashMap`, `Map`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`.

A test should pin down a few cases. The first is the order case: 172 "b" then 168 "a" gives true, and the reverse order also gives true. Another is that three non-"b" answers give false and notify listeners only if the flag was previously true. Null json must leave the recorded state untouched. A fetch of 172 with a non-target task must still deliver null while setting the flag. Finally, the refresh completion callback must run exactly once after three results, and the per-code state getter must return null for 173.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration flags and routes fetched configuration JSON to callers. fetchConfig
  * takes a numeric config code and a ClassTypedTask: a negative code skips ConfigFetcher and hands
  * the task either the AdRequester settings object or null, while a non-negative code goes through
- * ConfigFetcher and arrives in handleFetchResult. With no task, the result only updates
- * hideInteractionFlag through parseHideFlag. With a task, applyConfigResult either writes the JSON
+ * ConfigFetcher and arrives in handleFetchResult. Every result first goes through parseHideFlag,
+ * which records the answer of each hide-interaction code and keeps hideInteractionFlag true while
+ * any of them says so. With a task, applyConfigResult then either writes the JSON
  * "parameters" value into the ad settings object, when isTargetType() is true, or turns it into a
  * String or int and passes that on. The singleton also caches the channel id that the channel
  * checks read.
@@ -21,6 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.ads.AdRequester;
 
 import app.config.ConfigFetcher;
@@ -36,10 +43,23 @@
 
     private final String TAG;
     /**
-     * Public, so callers can read and write it directly; parseHideFlag sets it from fetched config
-     * and isRestrictedChannel reads it.
-     */
-    public boolean hideInteractionFlag;
+     * Public, so callers can read and write it directly; parseHideFlag sets it from the recorded
+     * hide-interaction answers and isRestrictedChannel reads it. Volatile because fetch results
+     * may arrive on another thread than the one reading it. A direct write lasts until the next
+     * hide-interaction result arrives.
+     */
+    public volatile boolean hideInteractionFlag;
+    /**
+     * Last answer of each hide-interaction code, keyed by code. A code is absent until a fetch
+     * for it returns JSON; hideInteractionFlag is true while any recorded answer is true.
+     * Guarded by hideStateLock.
+     */
+    private final Map<Integer, Boolean> hideInteractionStates = new HashMap<>();
+    private final Object hideStateLock = new Object();
+    /**
+     * Notified after a fetch result changes hideInteractionFlag.
+     */
+    private final List<HideInteractionListener> hideInteractionListeners = new CopyOnWriteArrayList<>();
     private boolean splashReady;
     private boolean autoPlayVideo;
     /**
@@ -81,6 +101,21 @@
     public static final int CODE_HIDE_INTERACTION_C = 169;
 
     /**
+     * The codes whose answers are combined into hideInteractionFlag.
+     */
+    private static final int[] HIDE_INTERACTION_CODES = {
+            CODE_HIDE_INTERACTION_A, CODE_HIDE_INTERACTION_B, CODE_HIDE_INTERACTION_C
+    };
+
+    /**
+     * Receives the combined hide-interaction answer whenever a fetch result changes it. Called on
+     * the thread that delivers the ConfigFetcher result.
+     */
+    public interface HideInteractionListener {
+        void onHideInteractionChanged(boolean hide);
+    }
+
+    /**
      * DEBUG_ENABLED is the constant false, so the flags set from it start false and only
      * splashReady starts true.
      */
@@ -117,13 +152,14 @@
     }
 
     /**
-     * Callback for ConfigFetcher. A null task means the caller only wants the effect on
-     * hideInteractionFlag; otherwise applyConfigResult delivers a value to the task.
+     * Callback for ConfigFetcher. Hide-interaction codes always update hideInteractionFlag,
+     * whether or not a task is given; with a task, applyConfigResult then delivers a value to it
+     * exactly as for any other code.
      */
     private void handleFetchResult(ClassTypedTask task, int code, JSONObject json) {
         traceDelay(true, 842840930388966L);
+        parseHideFlag(code, json);
         if (task == null) {
-            parseHideFlag(code, json);
             return;
         }
         traceCount(0.77449876F, 0.20678186F, 3176584694488464292L);
@@ -263,23 +299,65 @@
     }
 
     /**
-     * Only the three hide-interaction codes change the flag: "b" sets it true and any other value,
-     * including a missing one, sets it false. Other codes and null json leave it unchanged.
+     * Only the three hide-interaction codes change the flag. Each code's answer is recorded on its
+     * own: "b" records true and any other value, including a missing one, records false. The flag
+     * is then true while any recorded code is true, so the order in which the fetches return does
+     * not decide the result. Other codes and null json leave both the recorded answers and the
+     * flag unchanged. Listeners are told only when the flag actually changes.
      */
     private void parseHideFlag(int code, JSONObject json) {
         if (json == null) {
             traceDelay(false, -8593745485240338599L);
             return;
         }
-        switch (code) {
-            case CODE_HIDE_INTERACTION_A:
-            case CODE_HIDE_INTERACTION_B:
-            case CODE_HIDE_INTERACTION_C:
-                traceStep(true, true, "xcwnct", false);
-                hideInteractionFlag = TextUtils.equals(json.optString("parameters"), "b");
-                break;
+        if (!isHideInteractionCode(code)) {
+            traceDelay(false, 6634118884311559820L);
+            return;
+        }
+        traceStep(true, true, "xcwnct", false);
+        boolean hide = TextUtils.equals(json.optString("parameters"), "b");
+        boolean combined;
+        boolean changed;
+        synchronized (hideStateLock) {
+            hideInteractionStates.put(code, hide);
+            combined = combineHideStates();
+            changed = combined != hideInteractionFlag;
+            hideInteractionFlag = combined;
+        }
+        if (changed) {
+            notifyHideInteractionChanged(combined);
         }
         traceDelay(false, 6634118884311559820L);
+    }
+
+    /**
+     * True while any recorded hide-interaction answer is true. Callers hold hideStateLock.
+     */
+    private boolean combineHideStates() {
+        for (Boolean state : hideInteractionStates.values()) {
+            if (Boolean.TRUE.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyHideInteractionChanged(boolean hide) {
+        for (HideInteractionListener listener : hideInteractionListeners) {
+            listener.onHideInteractionChanged(hide);
+        }
+    }
+
+    /**
+     * True for the three codes whose answers make up hideInteractionFlag.
+     */
+    public static boolean isHideInteractionCode(int code) {
+        for (int hideCode : HIDE_INTERACTION_CODES) {
+            if (hideCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getParamString() {
@@ -304,8 +382,9 @@
     }
 
     /**
-     * True for channel id "21000", channel code "20002" or "20004", or a set hideInteractionFlag.
-     * The first check may trigger getChannelId2's lookup.
+     * True for channel id "21000", channel code "20002" or "20004", or a set hideInteractionFlag,
+     * which holds the combined answer of the hide-interaction codes fetched so far. The first
+     * check may trigger getChannelId2's lookup.
      */
     public boolean isRestrictedChannel() {
         traceCount(0.31498098F, 0.4108414F, -36688230725039645L);
@@ -344,7 +423,9 @@
     /**
      * Example: code -1 with a target-type task delivers the current ad settings, with another task
      * delivers null, and with a null task does nothing. Non-negative codes start a new
-     * ConfigFetcher each call, even when task is null.
+     * ConfigFetcher each call, even when task is null. A hide-interaction code updates
+     * hideInteractionFlag whether or not a task is given, and the task still receives what
+     * applyConfigResult gives it for that code.
      */
     public <T> void fetchConfig(int code, ClassTypedTask<T> task) {
         if (code < 0) {
@@ -364,6 +445,49 @@
         traceCount(0.07828009F, 0.6351804F, 8026892571997791358L);
     }
 
+    /**
+     * Fetches all three hide-interaction codes. onDone, if given, runs once after the third result
+     * has been handled, whatever order they come back in; hideInteractionFlag then reflects every
+     * code that returned JSON. It relies on ConfigFetcher calling back for each code, with null
+     * json when a fetch fails.
+     */
+    public void refreshHideInteraction(Runnable onDone) {
+        traceStep(true, false, "rhi", true);
+        AtomicInteger pending = new AtomicInteger(HIDE_INTERACTION_CODES.length);
+        for (int hideCode : HIDE_INTERACTION_CODES) {
+            new ConfigFetcher().fetch(hideCode, json -> {
+                handleFetchResult(null, hideCode, json);
+                if (pending.decrementAndGet() == 0 && onDone != null) {
+                    onDone.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recorded answer for one hide-interaction code: TRUE for "b", FALSE for any other value, or
+     * null when the code has not returned JSON yet or is not a hide-interaction code.
+     */
+    public Boolean getHideInteractionState(int code) {
+        synchronized (hideStateLock) {
+            return hideInteractionStates.get(code);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of hideInteractionFlag caused by fetch results. Null and
+     * already registered listeners are ignored.
+     */
+    public void addHideInteractionListener(HideInteractionListener listener) {
+        if (listener != null && !hideInteractionListeners.contains(listener)) {
+            hideInteractionListeners.add(listener);
+        }
+    }
+
+    public void removeHideInteractionListener(HideInteractionListener listener) {
+        hideInteractionListeners.remove(listener);
+    }
+
     public void setReceiveTipsShown(boolean shown) {
         receiveTipsShown = shown;
         traceDelay(true, 1677439204687019212L);
